The repository settings page of the new-project wizards cannot be used to set up sharing for the first time. If no login and password are stored yet, ticking "Share new project automatically" leaves the login and password fields disabled, so nothing can be entered. Anything typed into the fields is ignored when the wizard finishes, and the tick box choice is never remembered. The repository URL shown is usually empty because the project name arrives after the page is built. The page also blocks completion while sharing is off.

The page should behave as follows:
- Credentials entered on the page are used and kept for later.
- The sharing choice is remembered.
- The URL matches the current project name.
- Completeness depends only on whether sharing is wanted and both fields are filled.

Today the page decides almost everything through getShareProjectAutomatically, which returns true only when btnShareAutomatically is ticked and checkRepositoryCredentials finds a non-empty login in the plug-in preference store and a non-empty password in the secure-storage node. The check box listener calls that same method to choose between enabling the controls and disabling them. So for a user with nothing stored, ticking the box runs the else branch. The login and password fields stay disabled, the URL label is hidden, and the trace says the project will not be shared. The only place credentials could be entered is exactly where they are refused.

Completeness is also lopsided. createControl starts with setPageComplete(false), and only modifyText can change that, and only while the box is ticked. With the box unticked the page stays incomplete forever. That is the wrong answer for a user who simply does not want sharing. Depending on how the wizards compute canFinish, it probably keeps Finish greyed out. With the box ticked but no stored credentials, the fields are disabled, so modifyText never fires and the page is stuck incomplete too.

The values typed into textLogin and textPassword are never read by anything that matters. getShareProjectAutomatically even says so in its comment: it reads the stored credentials, not the typed ones. The preference REPOSITORY_SHAREAUTOMATICALLY is read to set the initial tick, but nothing on this page ever writes it. The "last saved choice" therefore only changes when someone edits it elsewhere.

Finally, the URL label is computed in createControl from projectName, and projectName defaults to "", which makes determineRepositoryLocation return "". Both wizards set the name from what the user typed on an earlier page (setProjectName(namePage.getText()) and setProjectName(textPage.getText())). JFace usually creates all page controls when the dialog opens, so the name almost certainly arrives after createControl. The label then stays empty until the box is toggled.

The root cause is that one method does three jobs: answering the wizard at finish, gating the controls, and reflecting stored state. I want to separate them. The controls should follow the check box alone. A private updateControls reads btnShareAutomatically.getSelection(), calls enableControls with it, shows or hides lblrepositoryURL, sets its text to determineRepositoryLocation() or "", and then updates completeness. Both the selection listener and the end of createControl call it. The listener keeps its two trace messages, now chosen by the selection itself. A new setVisible override calls updateControls before delegating to super whenever the page is shown. That picks up the project name and class flag the owner set in the meantime. setVisible is only invoked on a page whose control exists, so no extra check is needed.

Completeness moves into updatePageComplete, which modifyText now simply calls. Unticked means complete, because there is nothing to collect. Ticked means complete only when both fields are non-empty; a small hasEnteredCredentials helper expresses that test. The earlier rule in modifyText, where edits with the box unticked leave completeness untouched, is replaced by this single rule. The initial setPageComplete(false) stays, and updateControls at the end of createControl overrides it from the restored tick state. Its comment changes accordingly.

The harder question is how typed credentials reach the sharing step. The sharing code elsewhere most likely reads the credentials from where the repository preference page stores them, the same places checkRepositoryCredentials reads. The wizards only ask this page getShareProjectAutomatically() at finish, and nothing else in them can change. The only hook I have is therefore that call. I could add a separate public save method, but no caller would invoke it, and I must not touch the wizards.

So getShareProjectAutomatically becomes the point where the page commits its state. It writes REPOSITORY_SHAREAUTOMATICALLY with the current tick. If the box is ticked and both fields are filled, it writes the login into the preference store under REPOSITORY_LOGIN. It then puts the password into the secure node under REPOSITORY_PASSWORD, encrypted, and flushes the node. It saves the preference store and returns share && checkRepositoryCredentials(). Because the final answer still goes through checkRepositoryCredentials, the method never claims sharing is active unless the credentials really landed where the sharing code looks. A failed secure-storage write is logged, and the result then depends on whatever password was already stored.

A side effect in a method named like a getter is not pretty. This is also why createControl must stop calling it: the old last line, enableControls(getShareProjectAutomatically()), would now persist settings merely by building the page. That line becomes updateControls(), and the selection listener no longer calls it either. The comments in the method and in the file header are rewritten to say that it saves. The comment next to the prefilled fields is rewritten the same way, and so is the checkRepositoryCredentials Javadoc naming who stores the values.

For persistence I reuse what the file already touches. The preferences field is the ScopedPreferenceStore cast from FesaPluginConfigurator.getDefault().getPreferenceStore(). checkRepositoryCredentials reads the login from that same getPreferenceStore() call, which is probably the same cached instance, so the setValue is visible to it immediately. ScopedPreferenceStore.save() throws IOException. ISecurePreferences.put(key, value, true) throws StorageException, and flush() throws IOException. That needs a java.io.IOException import. Errors are logged through LOGGER, in the same style as checkRepositoryCredentials' own catch block, and never propagated. The wizards therefore still get a plain boolean.

Two examples make the difference concrete. First, a user with no stored password and the box restored as ticked. Today the fields start disabled, the URL label is disabled, the page is incomplete, and getShareProjectAutomatically returns false whatever happens. With the new lines the fields start enabled. The login is prefilled from the configurator and the user types password "pw" with login "svnuser". The page becomes complete. At finish, "svnuser" goes into REPOSITORY_LOGIN and "pw" into the secure node, checkRepositoryCredentials finds both, and the result is true.

Second, a class project named "demo". createControl runs with projectName "" and the label gets "". The wizard then calls setProjectName("demo") and setFESAClass(true). Today the label stays "" when the page appears. Now setVisible recomputes it to the class repository base followed by "/demo", shown because the box is ticked.

Other cases need care. With the box unticked at finish, the method stores false for the share choice, leaves credentials alone, and returns false, the same answer as before. With the box ticked and both fields filled, the typed values take precedence over older stored ones. That is the point: the user sees them prefilled and may correct them. If one field is empty the page is incomplete, so finish should not reach that state, and the method would simply fall back to whatever is stored.

Tests should pin down several behaviours. With no stored credentials, ticking the box enables the fields. An unticked page reports complete. A ticked page with an empty password reports incomplete. The URL label reflects a name set after createControl once the page is shown. getShareProjectAutomatically stores the typed login and password, records the tick, and returns true only when both read back non-empty.

@@ -1,12 +1,13 @@
 /*
  * Collects the repository sharing choice for a new project: a check box, the derived repository
  * URL, and login and password fields prefilled from the repository configurator. The owner sets
- * projectName and the FESA-class flag before createControl, because the URL label is computed
- * there from both. Toggling the check box enables or disables the other controls through
- * enableControls and refreshes the URL. Typing in the credential fields runs modifyText, which
- * completes the page only while sharing is checked and both fields are non-empty.
- * getShareProjectAutomatically reports sharing as active only when the box is checked and
- * checkRepositoryCredentials finds a stored login and password.
+ * projectName and the FESA-class flag; the URL label is computed when the controls are created and
+ * again each time the page becomes visible, so a name set after createControl is still shown.
+ * Toggling the check box enables or disables the other controls and refreshes the URL. The page is
+ * complete while sharing is unchecked, and while it is checked only when both credential fields
+ * are non-empty. getShareProjectAutomatically saves the sharing choice, stores the typed login and
+ * password where the repository preference page keeps them, and reports sharing as active only
+ * when the box is checked and checkRepositoryCredentials then finds a stored login and password.
  */
 package cern.fesa.plugin.pages;
 
@@ -14,6 +15,8 @@
 import cern.fesa.controllayer.FesaRepositoryConfigurator;
 import cern.fesa.plugin.core.FesaPluginConfigurator;
 import cern.fesa.plugin.core.FesaPluginConstants;
+
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
@@ -108,7 +111,8 @@
 
 		Composite container = new Composite(parent, SWT.VERTICAL);
 
-		// The page starts incomplete; only modifyText, with sharing checked, can complete it.
+		// The page starts incomplete; updateControls at the end of createControl settles its
+		// completeness from the initial state of the check box.
 		setPageComplete(false);
 
 		setControl(container);
@@ -130,19 +134,13 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The URL label is shown and refreshed only when the box is checked and stored
-				// credentials exist; a checked box without stored credentials is handled like an
-				// unchecked one.
-				if (getShareProjectAutomatically()) {
-					enableControls(true);
-					lblrepositoryURL.setVisible(true);
-					lblrepositoryURL.setText(determineRepositoryLocation());
+				// The controls follow the check box alone, so a user without stored credentials
+				// can enter them on this page.
+				updateControls();
+				if (btnShareAutomatically.getSelection()) {
 					LOGGER.trace("Share project " + projectName
 							+ " automatically into repository.");
 				} else {
-					enableControls(false);
-					lblrepositoryURL.setVisible(false);
-					lblrepositoryURL.setText("");
 					LOGGER.trace("Don't share project " + projectName
 							+ " automatically into repository.");
 				}
@@ -155,7 +153,7 @@
 		});
 
 		// This is set after the listener is attached, but SWT does not send selection events for
-		// setSelection, so the initial enabled state is applied separately at the end of
+		// setSelection, so the initial state is applied by updateControls at the end of
 		// createControl.
 		btnShareAutomatically.setSelection(selected);
 
@@ -165,8 +163,8 @@
 		fd_lblrepositoryURL.top = new FormAttachment(0, 33);
 		fd_lblrepositoryURL.left = new FormAttachment(0, 5);
 		lblrepositoryURL.setLayoutData(fd_lblrepositoryURL);
-		// Computed once here from the current projectName and class flag; it is recomputed only
-		// when the check box is toggled.
+		// Computed here from the current projectName and class flag; it is recomputed whenever the
+		// check box is toggled or the page becomes visible.
 		lblrepositoryURL.setText(determineRepositoryLocation());
 
 		lblLogin = new Label(container, SWT.NONE);
@@ -183,8 +181,9 @@
 		textLogin.setLayoutData(fd_textLogin);
 
 		String login = fesaRepositoryConfigurator.getLogin();
-		// Login and password are filled from the repository configurator, while
-		// checkRepositoryCredentials reads what the repository preference page stored.
+		// Login and password are filled from the repository configurator; when sharing is
+		// checked, getShareProjectAutomatically stores what is typed here back where
+		// checkRepositoryCredentials reads it.
 		textLogin.setText(login); // Fill login information
 
 		lblPassword = new Label(container, SWT.NONE);
@@ -214,9 +213,33 @@
 		textLogin.addModifyListener(this);
 		textPassword.addModifyListener(this);
 
-		// Uses the same rule as the check box listener, so if stored credentials are missing the
-		// fields start disabled even when the box is checked.
-		enableControls(getShareProjectAutomatically());
+		// Applies the initial state of the check box to the other controls and to the page's
+		// completeness. getShareProjectAutomatically is not used here because it saves settings.
+		updateControls();
+	}
+
+	/*
+	 * Brings the controls, the URL label and the page completeness in line with the check box
+	 */
+	private void updateControls() {
+		boolean share = btnShareAutomatically.getSelection();
+
+		enableControls(share);
+		lblrepositoryURL.setVisible(share);
+		lblrepositoryURL.setText(share ? determineRepositoryLocation() : "");
+		updatePageComplete();
+	}
+
+	/*
+	 * Refreshes the page when it is shown, because the owner usually sets the project name and the
+	 * class flag after the controls have been created
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			updateControls();
+		}
+		super.setVisible(visible);
 	}
 
 	/*
@@ -260,30 +283,74 @@
 	}
 
 	public void modifyText(ModifyEvent e) {
-		// While the box is unchecked, edits leave completeness unchanged.
-		if (btnShareAutomatically.getSelection() == true) {
-			setPageComplete(this.textLogin.getText().length() > 0
-					&& this.textPassword.getText().length() > 0);
-		}
-
-	}
-
-	/*
-	 * Returns true if project should be shared automatically to the repository
+		updatePageComplete();
+	}
+
+	/*
+	 * Without sharing there is nothing to collect; with sharing both fields must be filled
+	 */
+	private void updatePageComplete() {
+		if (btnShareAutomatically.getSelection() == true)
+			setPageComplete(hasEnteredCredentials());
+		else
+			setPageComplete(true);
+	}
+
+	/*
+	 * Returns true if both the login and the password field hold text
+	 */
+	private boolean hasEnteredCredentials() {
+		return this.textLogin.getText().length() > 0
+				&& this.textPassword.getText().length() > 0;
+	}
+
+	/*
+	 * Returns true if project should be shared automatically to the repository. The sharing choice
+	 * is saved on every call, and when sharing is checked the typed login and password are stored
+	 * where the repository preference page keeps them before the stored credentials are checked.
 	 */
 	public boolean getShareProjectAutomatically() {
-		// Reads the stored credentials on every call, not the values typed in the login and
-		// password fields.
-		if (btnShareAutomatically.getSelection() == true
-				&& this.checkRepositoryCredentials() == true)
-			return true;
-		else
-			return false;
+		boolean share = btnShareAutomatically.getSelection();
+
+		preferences.setValue(FesaPluginConstants.REPOSITORY_SHAREAUTOMATICALLY,
+				share);
+		if (share && hasEnteredCredentials()) {
+			preferences.setValue(FesaPluginConstants.REPOSITORY_LOGIN,
+					this.textLogin.getText());
+			storeRepositoryPassword(this.textPassword.getText());
+		}
+		try {
+			preferences.save();
+		} catch (IOException e) {
+			LOGGER.error(e);
+			LOGGER.error("Repository settings could not be saved.");
+		}
+
+		return share && this.checkRepositoryCredentials();
+	}
+
+	/*
+	 * Stores the password in the secure-storage node read by checkRepositoryCredentials
+	 */
+	private void storeRepositoryPassword(String password) {
+		ISecurePreferences root = SecurePreferencesFactory.getDefault();
+		ISecurePreferences node = root.node(FesaPluginConfigurator.PLUGIN_ID);
+		try {
+			node.put(FesaPluginConstants.REPOSITORY_PASSWORD, password, true);
+			node.flush();
+		} catch (StorageException e) {
+			LOGGER.error(e);
+			LOGGER.error("SVN password could not be stored. Please configure SVN preferences.");
+		} catch (IOException e) {
+			LOGGER.error(e);
+			LOGGER.error("SVN password could not be stored. Please configure SVN preferences.");
+		}
 	}
 
 	/**
 	 * The login comes from the plug-in's preferences and the password from the secure-storage node
-	 * "fesa.plugin.uilayer", where the repository preference page stores them. Both must be
+	 * "fesa.plugin.uilayer", where the repository preference page and getShareProjectAutomatically
+	 * store them. Both must be
 	 * non-empty, and a StorageException counts as missing credentials.
 	 */
 	public boolean checkRepositoryCredentials() // Returns true if login and password are stored
